The create-account form never checks the nickname. The screen has an error label for it, and its error is cleared on edit, but setValidation never looks at it. An empty nickname, or one made only of spaces, is sent to the server as an empty string. The password and email checks test emptiness on the raw text but validate the trimmed text, so a spaces-only value gets through the empty test. All four fields should be judged the same way, on the trimmed text that is actually sent. When a field fails, the user should be taken straight to the first field that needs fixing.

On a finish tap, the click listener calls setValidation and starts CreateAccountTask only when the returned list is empty. setValidation runs three independent checks: password, confirmation and email. Each failing check shows that field's validation label, switches it to the ed_error_state_bg background and adds one entry. The method's own comment says the nickname is not checked. Yet the activity declares nickNameValidationTv and installs a text watcher that hides it again. So the error label exists, its reset logic exists, and nothing ever shows it.

This matters because the request takes nickNameEd.getText().toString().trim() as the nickname. If the field is blank or holds only spaces, the server receives an empty nickname. The best outcome is a rejection. Here that is a non-zero code in the callback, and the user is left on the filled form with no message at all. The client already has the label to explain the problem and should stop the request itself.

The second weakness is the mismatch between the empty test and the value tested. The password check calls isEmpty on the raw text and verifyPassword on the trimmed text. A password of three spaces is not empty raw, so verifyPassword receives an empty string. Whether that passes depends entirely on verifyPassword. The email check has the same shape. The confirmation compares trimmed values after a raw emptiness test, so a spaces-only confirmation against a spaces-only password counts as a match. The code sends trimmed values, so the checks should see trimmed values too.

I could patch this minimally: add a fourth if-block for the nickname and copy the two lines that show the error. But setValidation would then hold four near-identical show-error stanzas, and there are already four near-identical TextWatcher classes that differ only in which EditText and TextView they touch. With a fourth check, the show side and the hide side of the error state would be written out eight times. I would rather treat the field and its label as a pair. One routine shows the error, one hides it, and one attaches the clearing watcher to a pair. That makes it hard to add a check that forgets its matching reset.

setValidation will therefore read the four trimmed strings once at the top. It then runs four checks in screen order: nickname, password, confirmation, email. Each failing check calls a small showFieldError(field, label) helper and adds its true entry. The list type and the "one entry per failing field" contract stay exactly as they are. setValidation is public and the listener only tests size() == 0, so keeping ArrayList<Boolean> means nothing that calls it has to change. Every check still runs even after an earlier one fails, so all bad fields are marked in a single tap.

The nickname rule is just "not empty after trimming". Nothing I can see defines a nickname format, and Constant offers verifyPassword and isValidEmail but no nickname check that I know of. Inventing a length or character rule would be guessing at a server contract. Rejecting the empty string is the one rule the current request clearly breaks.

The other three checks keep their meaning, moved onto trimmed text. The password fails if trimmed it is empty or verifyPassword rejects it. The confirmation fails if trimmed it is empty or differs from the trimmed password. The email fails if trimmed it is empty or isValidEmail rejects it. For any input without surrounding spaces the outcome is the same as today. Only spaces-only values can change, and only towards failing.

As each check fails, setValidation remembers the first failing EditText and calls requestFocus on it before returning. That is the "take the user to what needs fixing" part. With the nickname field now checked at the top of the form, a user who fills in the bottom fields first could easily miss a red label above the keyboard. Focus follows screen order because the checks run in that order and only the first failure is recorded. When nothing fails, focus is not touched, so a successful tap behaves as before.

On the clearing side, setEditTextOnTextChange keeps its public name and its job. It now calls one clearErrorOnTextChange(field, label) per pair instead of four dedicated private methods. The watcher inside does what each of the four does now: on onTextChanged it hides the label and restores the trans_bg background, via a hideFieldError helper that mirrors showFieldError. The parameters must be final for the anonymous class to capture them, as the file's Java style requires. The comment that onTextChanged fires for programmatic changes too, and clears without re-validating, still holds, so it moves onto the shared watcher. The four old per-field methods are private and replaced by the shared one. Nothing outside the class can refer to them.

Several comments need mending. The class header should say that setValidation checks all four fields on trimmed text and focuses the first failure. Inside setValidation, "All three checks" and "The nickname is not checked here" become false. The old remark about a spaces-only password reaching verifyPassword as an empty string no longer describes anything, because such a password now fails the empty test. The listener's example, an empty password plus a mismatched confirmation giving two entries, is only exact if the nickname and email are valid. I will say so and note that a spaces-only nickname adds an entry of its own.

Here is a concrete case. The nickname is three spaces, the password and confirmation are a value verifyPassword accepts, and the email is one isValidEmail accepts. Today setValidation returns an empty list, the task runs, and an empty nickname goes to the server. After the change the list has one entry. The nickname label becomes visible with the error background, the nickname field gets focus, and no request is sent. Editing the nickname hides the label again through the shared watcher.

A second case: the nickname is filled, the password is empty, the confirmation is "x" and the email is valid. Both today and after the change the list has two entries, for password and confirmation. The new code additionally moves focus to the password field, the first failure in screen order. Callers see the same count and the same labels, plus the focus.

The activity is already driven through Robolectric by building it from the intent the verification screen produces. Tests in that style should pin down several things. A blank nickname and a spaces-only nickname each yield one entry, make nickNameValidationTv visible and start no task. A spaces-only password now fails regardless of verifyPassword. Fields that are valid apart from surrounding spaces still pass. The focused view after a failing tap is the first invalid field in screen order. Typing into a marked field hides only that field's label. The success path stays untouched: an all-valid form still gives an empty list and no change in focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, password, confirmation and email to register an account, then logs the new
  * account in and chooses the next screen. The verification code comes from the intent extras. A
- * finish tap while ScreenManager reports online runs setValidation, and only an empty result
+ * finish tap while ScreenManager reports online runs setValidation, which checks all four fields
+ * on their trimmed text and focuses the first one that fails, and only an empty result
  * starts CreateAccountTask. Its callback, on code 0, starts callLoginService and removes the
  * signup screens from the back stack. callLoginService then saves the returned account info and
  * opens the plan confirmation, the dashboard plus migration pager, or the dashboard alone. Text
@@ -107,8 +108,9 @@
                 // no message is shown.
                 if(ScreenManager.isOnline()){
                     // setValidation adds one entry per failing field, so size 0 means every
-                    // checked field passed. For example, an empty password plus a mismatched
-                    // confirmation gives two entries, and no request is sent.
+                    // checked field passed. For example, with a filled nickname and a valid email,
+                    // an empty password plus a mismatched confirmation gives two entries, and no
+                    // request is sent. A nickname of only spaces adds an entry of its own.
                     if (CreateAccountActivity.this.setValidation().size() == 0) {
                         setOmnitureAction("IN Create Account Personal Info Screen", "Create Account Section", "Create Account Action");
                         // The mobile number is the static Constant.MOBILE_NUMBER rather than a
@@ -200,29 +202,49 @@
      * method to apply validation on the Edit Texts, and return a list holding an entry for each one that is not valid.
      */
     public ArrayList<Boolean> setValidation() {
-        // Every entry is true; only the number of entries matters to the caller. All three checks
-        // run even after one fails, so every bad field is marked at once. The nickname is not
-        // checked here.
+        // Every entry is true; only the number of entries matters to the caller. All four checks
+        // run even after one fails, so every bad field is marked at once, and the first bad field
+        // in screen order receives focus.
         ArrayList<Boolean> validationResult = new ArrayList<Boolean>();
-        // The empty check uses the raw text, but verifyPassword gets the trimmed text. A password
-        // of only spaces therefore passes the first test and reaches verifyPassword as an empty
-        // string.
-        if (passwordEd.getText().toString().isEmpty() || !Constant.verifyPassword(passwordEd.getText().toString().trim())) {
-            passwordValidationTv.setVisibility(View.VISIBLE);
-            passwordEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+        // Each field is judged on its trimmed text, which is also what CreateAccountTask is sent.
+        // A value made only of spaces therefore counts as empty.
+        String nickName = nickNameEd.getText().toString().trim();
+        String password = passwordEd.getText().toString().trim();
+        String confirm = confirmEd.getText().toString().trim();
+        String email = emailEd.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (nickName.isEmpty()) {
+            showFieldError(nickNameEd, nickNameValidationTv);
             validationResult.add(true);
+            firstInvalid = nickNameEd;
+        }
+        if (password.isEmpty() || !Constant.verifyPassword(password)) {
+            showFieldError(passwordEd, passwordValidationTv);
+            validationResult.add(true);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEd;
+            }
         }
         // Both sides are trimmed before comparing, so "abc " in the confirmation matches "abc" in
         // the password.
-        if (confirmEd.getText().toString().isEmpty() || !confirmEd.getText().toString().trim().equals(passwordEd.getText().toString().trim())) {
-            confirmValidationTv.setVisibility(View.VISIBLE);
-            confirmEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+        if (confirm.isEmpty() || !confirm.equals(password)) {
+            showFieldError(confirmEd, confirmValidationTv);
             validationResult.add(true);
-        }
-        if (emailEd.getText().toString().isEmpty() || !Constant.isValidEmail(emailEd.getText().toString().trim())) {
-            emailValidationTv.setVisibility(View.VISIBLE);
-            emailEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+            if (firstInvalid == null) {
+                firstInvalid = confirmEd;
+            }
+        }
+        if (email.isEmpty() || !Constant.isValidEmail(email)) {
+            showFieldError(emailEd, emailValidationTv);
             validationResult.add(true);
+            if (firstInvalid == null) {
+                firstInvalid = emailEd;
+            }
+        }
+        // Focus is only moved when something failed, so a valid form keeps the focus it had.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return validationResult;
     }
@@ -232,19 +254,35 @@
      * first edit and comes back only on the next finish tap.
      */
     public void setEditTextOnTextChange() {
-        setNickNameOnTextChange();
-        setPasswordOnTextChange();
-        setConfirmOnTextChange();
-        setEmailOnTextChange();
-    }
-
-    /**
-     * Hide the validation message and restore the normal background when the text changes
-     */
-    private void setNickNameOnTextChange() {
+        clearErrorOnTextChange(nickNameEd, nickNameValidationTv);
+        clearErrorOnTextChange(passwordEd, passwordValidationTv);
+        clearErrorOnTextChange(confirmEd, confirmValidationTv);
+        clearErrorOnTextChange(emailEd, emailValidationTv);
+    }
+
+    /**
+     * Show the validation message under a field and switch the field to the error background.
+     */
+    private void showFieldError(EditText field, TextView validationTv) {
+        validationTv.setVisibility(View.VISIBLE);
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+    }
+
+    /**
+     * Hide the validation message under a field and restore the normal background.
+     */
+    private void hideFieldError(EditText field, TextView validationTv) {
+        validationTv.setVisibility(View.GONE);
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
+    }
+
+    /**
+     * Hide the validation message and restore the normal background when the text of the field changes
+     */
+    private void clearErrorOnTextChange(final EditText field, final TextView validationTv) {
         // onTextChanged fires for any change to the text, including one made in code, and clears
         // the error without re-validating.
-        nickNameEd.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,84 +290,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nickNameValidationTv.setVisibility(View.GONE);
-                nickNameEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
+                hideFieldError(field, validationTv);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-    }
-
-    /**
-     * Hide the validation message and restore the normal background when the text changes
-     */
-    private void setPasswordOnTextChange() {
-        passwordEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordValidationTv.setVisibility(View.GONE);
-                passwordEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Hide the validation message and restore the normal background when the text changes
-     */
-    private void setConfirmOnTextChange() {
-        confirmEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmValidationTv.setVisibility(View.GONE);
-                confirmEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Hide the validation message and restore the normal background when the text changes
-     */
-    private void setEmailOnTextChange() {
-        emailEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailValidationTv.setVisibility(View.GONE);
-                emailEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
         });
     }
     @Override
